NoticeWaysDialogLambda spells out the same work twice. Both public constructors assign the same eight fields one by one, and both variants in invoke repeat the check on the second argument, the composer cast, the changed-flags calculation and the return. Anyone adjusting one copy has to remember the other, and the real difference between the variants is hard to spot. Please simplify the class so that shared work is stated once and each variant shows only what is particular to it. Public constructors, public fields, the composables called and their arguments must stay as they are.

The class carries two shapes of captured state behind one set of fields. Each public constructor writes all eight fields itself: variant, text, firstFlag, callback, secondFlag, firstExtra, secondExtra and changed. Lined up side by side, the two bodies differ in only three assignments, namely the literal given to variant and the parameters stored in firstExtra and secondExtra. The other five lines are identical, so a reader has to compare two blocks to learn that little is different.

The same thing happens in invoke. Each branch begins by casting rawChanged to Number and calling intValue, then casts rawComposer to Composer, passes this.changed | 1 through RecomposeScopeImplKt.updateChangedFlags, and returns the unit local. Only the composable being called, the order of its leading arguments and the casts on the two extra slots belong to the variant. The remark about bit 0 also sits in the first branch only, although the second does exactly the same to its saved value.

For construction I want one private constructor that takes a value for every field, with both public ones delegating to it. The public signatures stay put, so existing construction sites keep compiling. The private one has eight parameters against seven in each public one, so overload resolution cannot confuse them. Its extra slots are typed Object, as the fields are, while the public constructors go on demanding two Strings or a Function0 and a Function1. That keeps the type checking at the point where it matters.

The two booleans are the main hazard in delegating, because swapping them would still compile. I keep callback between firstFlag and secondFlag in the private parameter list, so an accidental swap has to cross an argument of another type and stands out. The public constructors order their leading parameters differently, flag first in one and text first in the other, and each has to map its own order onto the shared one. For new NoticeWaysDialogLambda(true, "a", false, cb, "b", "c", 6), the present body stores variant 0, text "a", firstFlag true, secondFlag false, firstExtra "b", secondExtra "c" and changed 6. Delegating with 0, text, firstFlag, callback, secondFlag, secondText, thirdText, changed stores exactly the same.

In invoke, the shared steps move ahead of the switch: the Number conversion first, then the composer cast, then the flags. With changed at 6, either branch today hands 7 to updateChangedFlags, and the hoisted line does so as well; with changed at 7 the value is 7 before and after. Each case then makes its one call and breaks, and a single return of Unit.INSTANCE closes the method. The bit 0 comment moves with the calculation, where it covers both variants, while the note about the callee taking the flag before the text stays with the call it describes.

I considered splitting the class into one type per variant, which would remove the switch and the casts on the extras. That would take away a public constructor and change what the public variant field means, which is too much for a tidy-up. Folding the two composable calls together is not possible either, since they are different functions with different argument orders. The intValue result is unused, but I keep the statement because it makes a null or non-Number second argument fail at once, and dropping it would alter that.

One ordering detail does shift. Today the casts on firstExtra and secondExtra run before the composer cast and the flags call; afterwards they run later. This could only show if both a slot and the composer had the wrong type, and then only in which ClassCastException appears first. The public constructors fix the slot types, so that combination does not arise in legitimate use. The rawChanged check still precedes everything else.

A test should build each variant with firstFlag and secondFlag set to opposite values and assert all eight public fields, since that catches a swapped argument in the delegation. For invoke, it is worth checking that variant 0 reaches NoticeCheckboxItem and variant 1 reaches DeliverPodContent, and that both return Unit.INSTANCE. Those calls probably need a Compose test harness, so the field assertions are the cheap part to pin down first.

@@ -24,47 +24,46 @@
     public final boolean secondFlag;
     public final Object secondExtra;
 
+    /** Sets every field; the public constructors choose the variant and what the extras hold. */
+    private NoticeWaysDialogLambda(int variant, String text, boolean firstFlag, Function1 callback, boolean secondFlag, Object firstExtra, Object secondExtra, int changed) {
+        this.variant = variant;
+        this.text = text;
+        this.firstFlag = firstFlag;
+        this.callback = callback;
+        this.secondFlag = secondFlag;
+        this.firstExtra = firstExtra;
+        this.secondExtra = secondExtra;
+        this.changed = changed;
+    }
+
     /**
      * The two Strings go in firstExtra and secondExtra.
      */
     public NoticeWaysDialogLambda(boolean firstFlag, String text, boolean secondFlag, Function1 callback, String secondText, String thirdText, int changed) {
-        this.variant = 0;
-        this.text = text;
-        this.firstFlag = firstFlag;
-        this.callback = callback;
-        this.secondFlag = secondFlag;
-        this.firstExtra = secondText;
-        this.secondExtra = thirdText;
-        this.changed = changed;
+        this(0, text, firstFlag, callback, secondFlag, secondText, thirdText, changed);
     }
 
     public NoticeWaysDialogLambda(String text, boolean firstFlag, boolean secondFlag, Function1 callback, Function0 action, Function1 secondCallback, int changed) {
-        this.variant = 1;
-        this.text = text;
-        this.firstFlag = firstFlag;
-        this.callback = callback;
-        this.secondFlag = secondFlag;
-        this.firstExtra = action;
-        this.secondExtra = secondCallback;
-        this.changed = changed;
+        this(1, text, firstFlag, callback, secondFlag, action, secondCallback, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        Unit unit = Unit.INSTANCE;
+        ((Number) rawChanged).intValue();
+        Composer composer = (Composer) rawComposer;
+        // The saved changed value is passed on with bit 0 set, so 6 becomes 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                ((Number) rawChanged).intValue();
-                // The callee takes the flag first and then the text. The saved changed value is
-                // passed on with bit 0 set, so 6 becomes 7.
-                NoticeWaysRowKt.NoticeCheckboxItem(this.firstFlag, this.text, this.secondFlag, this.callback, (String) this.firstExtra, (String) this.secondExtra, (Composer) rawComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return unit;
+                // The callee takes the flag first and then the text.
+                NoticeWaysRowKt.NoticeCheckboxItem(this.firstFlag, this.text, this.secondFlag, this.callback, (String) this.firstExtra, (String) this.secondExtra, composer, changedFlags);
+                break;
             // Every variant other than 0 takes this branch, which gives the same slots function types
             // rather than Strings.
             default:
-                ((Number) rawChanged).intValue();
-                DeliverPodDialogKt.DeliverPodContent(this.text, this.firstFlag, this.secondFlag, this.callback, (Function0) this.firstExtra, (Function1) this.secondExtra, (Composer) rawComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return unit;
+                DeliverPodDialogKt.DeliverPodContent(this.text, this.firstFlag, this.secondFlag, this.callback, (Function0) this.firstExtra, (Function1) this.secondExtra, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
